After a saved search is deleted or renamed, the listener hears only the outcome of that request, so any list it shows is stale until someone asks for the saved searches again. Let whoever creates the interactor opt in to an automatic reload of the list once either request finishes, successfully or not, provided a listener is still set. Existing construction, including from Java, must behave as it does today.

Today deleteSearch and updateSearch each subscribe to a single repository stream, pass the result to listener::deleteSearchHandler or listener::updateSearchHandler, and send failures to error. Neither one asks for the list afterwards. After deleteSearch(7) the listener knows that the request succeeded, but any list it holds still contains search 7 unless the listener edits its own copy or calls getSavedSearches itself. The same holds for the old title after updateSearch(7, "Two rooms"). The interactor knows exactly when either request ends, so it is a good place to offer the follow-up load.

I make this a constructor option that is off by default, because a screen that already reloads by itself would otherwise send the request twice. InteractorModule builds this class from Java with only the repository, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form that the module calls. A separate public method would serve callers less well, since they probably hold the FavoritesInteractor type and would not reach it.

For the trigger I use doAfterTerminate, placed after observeOn. It runs on the main thread once the subscriber has received its terminal signal, so the delete or rename handler is called before the reload starts. It also fits the existing chain without changing the handler references, so the listener captured at call time still gets the delete or rename result. The reload itself is an ordinary getSavedSearches call, so its result goes through the usual path for loaded searches.

doAfterTerminate also runs after an error, and I want that: a request that times out may still have been applied on the server, so a fresh list is the safest answer. The cost is that a device without a connection can produce two error callbacks, one for the change and one for the reload, and the comment on the option should say so. Disposing the subscription does not run the action, so a cancelled request starts no reload. A handler may also detach the listener while it runs, so the reload is skipped when listener is null. Two quick deletions start two loads, and their responses could arrive out of order. A caller that reloads by hand after each deletion faces the same risk, so I leave that alone.

With the option off, deleteSearch(7) leads to one repository request, as it does now. With it on, a successful deleteSearch(7) calls deleteSearchHandler first and then requests the saved searches. Tests should pin down both cases for delete and for rename, the order of the handler and the reload, the reload after a failed request, and the absence of a reload once the listener is gone. A Java call with only the repository should also still compile.

@@ -21,8 +21,16 @@
 import ru.talneren.superdom.domain.interactor.boundary.FavoritesInteractor
 import ru.talneren.superdom.domain.listener.FavoriteListener
 
-class FavoritesInteractorImpl(var repository: PublicZoneRepository) :
-    BaseInteractor<FavoriteListener>(), FavoritesInteractor {
+/**
+ * @param reloadAfterChange when true, the saved searches are requested again after every
+ * deleteSearch or updateSearch request that finishes, whether it succeeded or failed. The reload
+ * reports to the listener like a getSavedSearches call, so a failed change may be followed by a
+ * second error if the reload fails too.
+ */
+class FavoritesInteractorImpl @JvmOverloads constructor(
+    var repository: PublicZoneRepository,
+    private val reloadAfterChange: Boolean = false
+) : BaseInteractor<FavoriteListener>(), FavoritesInteractor {
 
 
     override fun getFavorites() {
@@ -65,6 +73,7 @@
         disposable.add(
             repository.deleteSearch(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { reloadSavedSearches() }
                 .subscribe(listener::deleteSearchHandler, ::error)
         )
     }
@@ -78,8 +87,19 @@
         disposable.add(
             repository.updateSearch(id, changedSearchName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { reloadSavedSearches() }
                 .subscribe(listener::updateSearchHandler, ::error)
         )
+    }
+
+    /**
+     * Runs after the delete or update handler has been called. That handler may have detached the
+     * listener, and then there is nobody left to receive the list.
+     */
+    private fun reloadSavedSearches() {
+        if (reloadAfterChange && listener != null) {
+            getSavedSearches()
+        }
     }
 
     private fun saveSearchSuccess(response: BaseResponse<SaveSearchSuccessData>) {
